AdManager has adDisplayCount, adCounter and maxAdCount, and the splash screen sets adDisplayCount from an admin value. Nothing in the ad manager uses them, though. Every call to the interstitial entry points tries to show an ad, so a screen that calls on every tap shows one whenever one is loaded. We want a counted way to show interstitials. It should try only on every adDisplayCount-th call and stop once maxAdCount ads have been shown. Callers need it as showInterstitialCounted, plus resetInterstitialCounter to start counting again.

The ad manager has two ways to show an interstitial. showInterstitial asks the configured network first and then, through onProceed, the other one. showInterstitialWithLoader puts a one-second dialog in front of that path, but only when one of the two static slots already holds an ad. Neither one keeps any state between calls. If an ad is enabled, configured and loaded, it is shown, every time.

The class also declares adDisplayCount (4), adCounter (0) and maxAdCount (99). In this class they are only declarations with initial values. The splash activity sets adDisplayCount, first to 4 and then to ADMIN_INTERSTITIAL_CLICKS. So the setting clearly exists, but the manager does nothing with it. A caller that wants "one ad every N taps" has to build its own counter. Any screen that doesn't will show an ad on every tap while one is loaded. The gap is that the manager owns the frequency settings but offers no entry point that honours them.

I want a new public method, showInterstitialCounted, next to the two existing entry points. It should not change them. showInterstitial and showInterstitialWithLoader keep exactly their present behaviour, so current callers see no difference. I considered putting the counting inside showInterstitialWithLoader, but that would silently change every existing caller. Some of them probably expect an ad on each call, such as a save or exit flow. A separate entry point lets each screen opt in.

The new method routes a due ad through showInterstitialWithLoader rather than through showInterstitial. That way it gets the same rules. The dialog appears only if a slot is filled, and otherwise the call proceeds at once. I don't have to repeat the dialog and exception handling. Before counting, it checks isAdEnabled and hasInterstitialAd itself. When ads are off, the call goes straight to onProceed and does not count. A long stretch of taps with ads disabled then can't pile up counts that would fire an ad as soon as ads are turned on.

The counting works like this. While adCounter is below adDisplayCount, the call increments it. If it is still below after that, the listener gets onProceed and nothing is shown. The call that brings adCounter up to adDisplayCount is the one that tries to show.

Take adDisplayCount = 4 with a loaded ad. Today, four taps that each call showInterstitialWithLoader give four dialogs and four ads, as long as the slot keeps being refilled. With the new method, taps one to three give onProceed with adCounter at 1, 2 and 3. The fourth tap brings it to 4 and goes into showInterstitialWithLoader, so the dialog appears and then the ad. If adDisplayCount is 1 or 0, no call ever stays below it, so every call tries. The counter can't grow without bound because it is only incremented while it is below the threshold.

The next question is when the counter resets. The class comment says the caller's listener gets onDismiss from whichever network showed an ad, and onProceed when neither did. So onDismiss is a reliable sign that an ad was really shown. The wrapping listener resets adCounter to 0 on onDismiss, counts the shown ad, and passes onDismiss on. On onProceed it passes through and leaves adCounter at the threshold. That matters when the fourth tap finds both slots empty. Resetting there would make the user wait another four taps even though no ad was shown. Leaving the counter at 4 means the fifth tap tries again and shows the first ad that has loaded by then.

maxAdCount becomes a cap on ads shown through the counted path. A private static counter, counterShownCount, goes up on each onDismiss of that path. Once it reaches maxAdCount, counted calls go straight to onProceed without touching adCounter. It is private because callers have no reason to write it, and exposing it would be one more mutable public static. Ads shown through the two existing methods don't count towards it, since those methods don't go through the wrapper. That is consistent with leaving their behaviour alone.

resetInterstitialCounter sets both adCounter and the shown count back to zero. A screen or a new session can use it to start a fresh cycle, and tests can use it to get known state between cases, since all of this lives in statics. adCounter stays public and keeps its name, because other code may already read or set it. The new comment on it says what it now means.

Some comments need updating. The header of the class describes the entry points, so it gets a sentence about the counted path. The fields adDisplayCount, adCounter and maxAdCount get doc comments giving their meaning under the new method, including the 1-or-less case and the fact that the counter holds at the threshold. The doc of showInterstitialWithLoader notes that the counted path goes through it. None of the existing comments becomes false. The new method adds to the listener contract without changing it.

For tests, I need to pin down several things. With ads enabled, adDisplayCount 4 and a filled slot, the first three calls get onProceed and the fourth reaches the show path. A dismissal resets adCounter to 0. With both slots empty at the threshold, onProceed leaves adCounter at 4, and the next call tries again. With maxAdCount 1, a second cycle proceeds without an ad until resetInterstitialCounter is called. With ads disabled, adCounter stays 0 and every call gets onProceed. Each test should call resetInterstitialCounter and restore adDisplayCount first, as the splash test already resets adDisplayCount to 4.

One thing still has to be checked: whether some activity already increments adCounter by hand. If one does, it should move to the new method rather than count twice. Nothing in the known callers reads adCounter, so this is probably not an issue.

@@ -5,6 +5,8 @@
  * tries the configured network first and then, through onProceed, the other one. The caller's
  * listener gets onDismiss from whichever network showed an ad, or onProceed when neither did.
  * showInterstitialWithLoader puts a one-second blocking dialog in front of that path.
+ * showInterstitialCounted goes through showInterstitialWithLoader only on every adDisplayCount-th
+ * call, and only while fewer than maxAdCount ads have been shown that way.
  */
 package app.ads;
 
@@ -56,14 +58,32 @@
         }
     }
 
+    /**
+     * Number of showInterstitialCounted calls that make up one cycle; the call that brings
+     * adCounter up to this value is the one that tries to show an ad. Values of 1 or less try on
+     * every call.
+     */
     public static int adDisplayCount = 4;
+    /**
+     * Calls counted towards adDisplayCount since the last ad shown through
+     * showInterstitialCounted. It stops at adDisplayCount while no ad is ready, so the next call
+     * tries again, and goes back to 0 when an ad is dismissed.
+     */
     public static int adCounter = 0;
+    /**
+     * Ads shown through showInterstitialCounted since start or the last resetInterstitialCounter.
+     */
+    private static int counterShownCount = 0;
     /**
      * Matched with contains against ad_type, so a stored value that holds both type strings takes
      * the facebookAdType branch first. Against backup_ads the loaders compare with equals.
      */
     public static String facebookAdType = "FACEBOOK";
     public static String admobAdType = "ADMOB";
+    /**
+     * Upper limit on ads shown through showInterstitialCounted; once reached, further counted calls
+     * proceed without an ad until resetInterstitialCounter is called.
+     */
     public static int maxAdCount = 99;
 
     /**
@@ -179,7 +199,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, and it appears only when either
-     * slot already holds an ad; otherwise the caller proceeds at once.
+     * slot already holds an ad; otherwise the caller proceeds at once. showInterstitialCounted
+     * comes through here when its count is reached.
      */
     public static void showInterstitialWithLoader(Activity activity, AdDismissListener listener) {
         AdPreferences adPreferences = new AdPreferences(activity);
@@ -214,6 +235,45 @@
 
 
     /**
+     * Shows an interstitial, through showInterstitialWithLoader, only on every adDisplayCount-th
+     * call and only while fewer than maxAdCount ads have been shown this way. Every other call goes
+     * straight to onProceed. Calls made while ads are disabled are not counted.
+     */
+    public static void showInterstitialCounted(Activity activity, AdDismissListener listener) {
+        AdPreferences adPreferences = new AdPreferences(activity);
+        if (!adPreferences.isAdEnabled() || !adPreferences.hasInterstitialAd()) {
+            listener.onProceed();
+            return;
+        }
+        if (counterShownCount >= maxAdCount) {
+            listener.onProceed();
+            return;
+        }
+        if (adCounter < adDisplayCount) {
+            adCounter++;
+        }
+        if (adCounter < adDisplayCount) {
+            listener.onProceed();
+            return;
+        }
+        showInterstitialWithLoader(activity, new AdDismissListener() {
+            @Override
+            public void onDismiss() {
+                adCounter = 0;
+                counterShownCount++;
+                listener.onDismiss();
+            }
+
+            @Override
+            public void onProceed() {
+                // No ad was shown, so adCounter stays at adDisplayCount and the next call tries
+                // again.
+                listener.onProceed();
+            }
+        });
+    }
+
+    /**
      * The dialog is dismissed first, so it is gone before the ad or the listener runs.
      */
     private static void showInterstitialAfterDialog(ProgressDialog progressDialog, Activity activity, AdDismissListener adDismissListener) {
@@ -221,4 +281,13 @@
         showInterstitial(activity, adDismissListener);
 
     }
+
+    /**
+     * Starts counting again from zero: the next showInterstitialCounted call is the first of a new
+     * cycle, and the maxAdCount limit applies afresh.
+     */
+    public static void resetInterstitialCounter() {
+        adCounter = 0;
+        counterShownCount = 0;
+    }
 }
